The guest membership calls give callers no say in how a subscription is carried out. Subscribing to a single list always permits list creation, while subscribing to several lists always forbids it and never forces the update. The bulk call also asks the server for the updated guest and then throws it away, so seeing the result takes another read.

Callers should be able to choose these options per request and, for bulk subscriptions, receive the updated guest from the same response. Existing calls must keep sending exactly what they send today.

The two subscribe requests carry their options as literal text in the relative URL. subscribeToList ends in ?createList=true, and bulkSubscribeDeliveryProfileToLists ends in ?createList=false&forceUpdate=false&returnUpdatedGuest=true. Nothing in either signature can influence those values, so the choice is made once, for every caller, in an annotation. The two even disagree on createList, which means that a caller's policy on creating lists depends on which of the two methods it happens to use.

The bulk call has a second problem. It sends returnUpdatedGuest=true, but its declared type is Call<Void>, and Retrofit's handling of Void discards the body without converting it. The server is asked for a guest that no caller can read. Anyone who wants the memberships after a bulk write has to go through getGuest again, which costs an extra round trip and leaves a gap in which another client may change the record.

Retrofit already has what I need: a @Query parameter becomes part of the URL for each request. I add a second form of each subscribe call that takes its options this way. I leave both existing methods alone, because turning their literals into parameters would break every caller at compile time, and changing the bulk return type from Call<Void> would break code that stores the call or response under that type. A raw map of query values would be more flexible, but it would accept misspelled names and hide which options exist, so named boolean parameters are the better fit.

Take guest g1, profile p1 and list news. Today subscribeToList always issues PUT guests/g1/profiles/p1/memberships/news?createList=true. The new form with createList set to false issues the same path with ?createList=false, and with true it matches the present URL. For the bulk case, the present method posts to guests/g1/profiles/p1/memberships with createList=false, forceUpdate=false and returnUpdatedGuest=true, and response.body() is null even on success. The new one, called with true and false, posts returnUpdatedGuest=true, createList=true and forceUpdate=false, and a successful response carrying a guest gives a GuestImpl. The query order differs from the old literal, which should not matter to a server that reads parameters by name.

I keep returnUpdatedGuest=true fixed in the new bulk method. Were it selectable, false would contradict the declared GuestImpl: a 200 with an empty body would probably make the JSON converter fail instead of giving null. Callers who have no use for the guest still have the Void form. The flags are primitive booleans for a related reason: Retrofit omits a null query value, and that would quietly hand the decision to whatever default the server has.

Two Retrofit rules shape the signatures. A @Path parameter may not follow a @Query parameter, or the method is rejected when it is first used, so the path values come first. Literal query text in the URL can be combined with @Query parameters as long as the literal part has no replacement block, and returnUpdatedGuest=true has none. The If-Match header stays on both new methods, so these writes remain conditional like the others. When the server refuses one, say with a 412, the response is not successful and body() is null, so the status has to be checked before the guest is read.

Several comments have to follow. The opening comment says only getGuest declares a body type, which stops being true, and the notes on the two existing methods speak of every subscribe request or every call, which now holds only for those particular forms. Query also needs importing.

A test against a mock web server should pin the exact request line of both existing methods, then the query values of the new ones for true and false, the If-Match header, and a bulk response parsed into a guest. It remains to be checked that the single-list endpoint honours createList=false; the bulk endpoint already receives that value, so it probably does.

@@ -1,8 +1,12 @@
 /*
  * Retrofit interface for guest records and their profile list memberships, each addressed under
  * "guests/{externalId}". eTag parameters go out as If-None-Match on the read and as If-Match on
- * writes, so the server can handle the request conditionally. Only getGuest declares a body type;
- * every other method returns Call<Void>, so for those only the status matters.
+ * writes, so the server can handle the request conditionally. getGuest and
+ * bulkSubscribeAndReturnGuest declare GuestImpl as their body type; every other method returns
+ * Call<Void>, so for those only the status and headers matter.
+ *
+ * Subscribing to one list and to several lists each come in two forms: one with the query options
+ * fixed in the relative URL, and one that takes options from the caller.
  */
 package com.evtetec.messaging.mobile.android.lib.webService.guest;
 
@@ -18,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface GuestWebService {
 
@@ -52,8 +57,18 @@
 	Call<Void> unsubscribeFromList(@Path("externalId") String externalId,@Path("profileId") String profileId, @Path("membershipId") String membershipId, @Header("If-Match") String eTag);
 	
     /**
-     * createList=true is fixed in the relative URL, so every subscribe request carries it
-     * alongside the path values.
+     * Subscribes to a single list with createList chosen by the caller. Pass false when the list
+     * id is expected to exist already. The flag is a primitive, so it is always sent and never
+     * left to a server default. Retrofit requires path values to be declared before query values.
+     */
+    @PUT("guests/{externalId}/profiles/{profileId}/memberships/{listId}")
+	Call<Void> subscribeToList(@Path("externalId") String externalId, @Path("profileId") String profileId,
+			@Path("listId") String listId, @Query("createList") boolean createList,
+			@Header("If-Match") String eTag, @Body Subscription subscription);
+
+    /**
+     * createList=true is fixed in the relative URL, so every request made through this form
+     * carries it alongside the path values.
      */
     @PUT("guests/{externalId}/profiles/{profileId}/memberships/{listId}?createList=true")
 	Call<Void> subscribeToList(@Path("externalId") String externalId,@Path( "profileId") String profileId,
@@ -63,8 +78,22 @@
 	Call<Void> enableGuestProfileMembershipList(@Path("externalId") String externalId,@Path("profileId")  String profileId, @Path("listId")  String listId, @Header("If-Match") String eTag);
 
     /**
-     * Every call sends createList=false, forceUpdate=false and returnUpdatedGuest=true. The
-     * declared Void body means any guest returned is discarded.
+     * Subscribes a delivery profile to several lists and gives back the updated guest from the
+     * same response, with createList and forceUpdate chosen by the caller.
+     *
+     * returnUpdatedGuest=true stays fixed, because the declared body type relies on a guest being
+     * returned. The body is null when the response is not successful, for example when If-Match
+     * no longer matches, so check the status before reading it.
+     */
+    @POST("guests/{externalId}/profiles/{profileId}/memberships?returnUpdatedGuest=true")
+	Call<GuestImpl> bulkSubscribeAndReturnGuest(@Path("externalId") String externalId, @Path("profileId") String profileId,
+			@Query("createList") boolean createList, @Query("forceUpdate") boolean forceUpdate,
+			@Header("If-Match") String eTag, @Body JsonObject body);
+
+    /**
+     * Every call made through this form sends createList=false, forceUpdate=false and
+     * returnUpdatedGuest=true. The declared Void body means any guest returned is discarded; use
+     * bulkSubscribeAndReturnGuest to read it.
      */
     @POST("guests/{externalId}/profiles/{profileId}/memberships?createList=false&forceUpdate=false&returnUpdatedGuest=true")
 	Call<Void> bulkSubscribeDeliveryProfileToLists(@Path("externalId") String externalId,@Path("profileId")  String profileId, @Header("If-Match") String eTag, @Body JsonObject body);
